When the Customer-Key header is missing or is not a number, both registering a WebAuthn device and listing a user's devices answer with a plain-text 500. That blames the server for a mistake in the request, and clients that read the usual JSON failure body get nothing they can parse. Both operations should answer such a request with a 400 in the same JSON form, and with the same required-fields message, that an incomplete registration body already gets. Failures of other kinds should keep their present statuses and messages, and valid requests should behave as before.

Both operations read the Customer-Key header with Long.valueOf directly on whatever getHeader returns. When the header is absent that is a null string, and Long.valueOf answers a null string with a NumberFormatException, just as it does for text that is not a number. Nothing close to either call handles that exception, so it travels to the generic catch and becomes a 500. The comments in the code even say so, which tells me the behaviour was noticed but never treated as wrong.

I think it is wrong. The header is supplied by the client, and a bad value there is the same sort of mistake as a blank device name. The registration path already answers the latter with a 400 and a ResponseTemplate whose status is FAILED. A caller that leaves out the header gets neither the right status class nor the body shape it is used to. A 500 also invites a retry, and retrying the same request can never succeed.

Take a registration with a complete, clean body and a Customer-Key of "abc". At present it passes the field check and the character check, reaches checkCustomerAuth, fails inside Long.valueOf and ends as a plain-text 500. Afterwards the header is read before the customer check, turns out to be unusable, and the client receives a 400 with statusCode 400 and the message behind error.required.fields.

Listing is similar. With no header at all, the first statement in the try block of getDevices throws today, so the end-user lookup is never reached and the answer is a 500. Afterwards the same request gets the 400 and the lookup is still not reached. With a header of "42", the key is 42L both before and after, and the debug line and the lookup receive the same value as now.

The obvious small fix is a catch for NumberFormatException beside the BusinessException one. I don't want that, because the try blocks also cover calls into the two handlers. A NumberFormatException raised somewhere in there would be a genuine server fault, and a broad catch would report it to the client as a bad request. Narrowing the catch to the parse itself keeps the two cases apart.

Another option is to bind the header as a Spring method parameter of type Long. Spring would then reject a bad value before the method body runs, so the failure would not be built as a ResponseTemplate here, and its shape would probably depend on error handling configured elsewhere. The point is to give clients the body they already know, so I keep the parsing inside the class.

So I want one private method that returns the key, or null when the header does not hold one, and each operation checks for null and returns the 400. Null is a safe marker because Long.valueOf never returns it. A value too large for a long, such as 9223372036854775808, also raises NumberFormatException and so counts as a bad request too, which is right. Zero and negative numbers still parse and go on to the handlers exactly as they do now; whether such a customer exists is not a question for the parser.

On the registration side the order matters a little. I leave the body checks first and put the header check after them, still ahead of the customer check and the save. A request with both a bad body and a bad header gets a 400 today because of the body, and it goes on getting that. The customer check keeps its place before the save and receives the same two values as before for any valid header.

The private checkCustomerAuth wrapper exists only to parse the header and pass it on. Once the key is already a Long, all that is left is a forward to the handler method of the same name, so I call the handler directly. The comment above that call says a bad header ends in the 500 branch, which stops being true, so that part has to go, as does the similar comment in getDevices. The summary at the top of the file should mention the new answer as well.

There is also the matter of building the response. The failed ResponseTemplate is written out by hand in every failing branch that answers in JSON, and each copy has to state the status twice, once for the HTTP line and once for the body. Adding two more copies for the header would make that worse. I would rather have a single method that takes a status code and a message and uses the one number for both, and let all the failing branches that answer in JSON go through it.

That move must not change what the existing branches return. The two body checks pass 400 with the error.required.fields message, the existing-device case passes 409 with its own message, and the BusinessException branches pass the error code's HTTP status with the exception's message. Those are the values they put into the builder now, the status is still FAILED, and no content type is set in either form. The BusinessException branches also keep their log.error call.

For the message I reuse error.required.fields. A more specific text about the header would be nicer, but it needs a new entry in the message resources, and a key without an entry may well fail at lookup. The present code already uses this message for a device name with disallowed characters, so using it for a malformed header fits how the class speaks to its clients.

Logging changes slightly. A bad header is logged today as an error with a stack trace through the generic catch. It is not a server error, so I log a single warning instead and leave the header's value out. Anyone who watches for error entries caused by this case will notice they are gone, which I consider part of the correction.

A test should call both operations with the header absent, with "abc", and with a number beyond the long range, and expect a 400, a ResponseTemplate with statusCode 400 and status FAILED, and no call to either handler. A valid key should reach checkCustomerAuth ahead of saveWebauthnCredentials with the parsed value. One more case is worth pinning down: a NumberFormatException thrown by a mocked handler must still end in the 500 branch, since that is the reason for keeping the catch so narrow.

@@ -2,9 +2,10 @@
  * Exposes a REST resource for registering and listing WebAuthn biometric devices of an end user. A
  * POST runs field and character checks, then a customer check against the Customer-Key header, and
  * only then saves the credential through the WebAuthn handler. A GET resolves the end user from
- * that header and a username query parameter, then returns the user's credential list. Each
- * outcome is wrapped in a ResponseTemplate whose statusCode matches the HTTP status, while
- * unexpected exceptions become a plain-text 500.
+ * that header and a username query parameter, then returns the user's credential list. Both
+ * answer a Customer-Key header that is missing or not a number with a 400. Each outcome is
+ * wrapped in a ResponseTemplate whose statusCode matches the HTTP status, while unexpected
+ * exceptions become a plain-text 500.
  */
 package com.lanvirio.mobileauth.otp.api.ws;
 
@@ -57,12 +58,8 @@
 			// Runs first so that the later trim and regex calls never see a null body or a null
 			// device type.
 			if (invalidRequestBody(windowsBiometricRegistrationRequest)) {
-				ResponseTemplate responseTemplate = ResponseTemplate.builder()
-						.status(StatusCode.FAILED).statusCode(HttpStatus.BAD_REQUEST.value())
-						.message(Messages.getMessage("error.required.fields")).build();
-
-				return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-						.body(responseTemplate);
+				return failedResponse(HttpStatus.BAD_REQUEST.value(),
+						Messages.getMessage("error.required.fields"));
 			}
 
 			// Example: device name "laptop_01" passes, while "My Laptop" fails because of the
@@ -70,29 +67,29 @@
 			// rejected here, since this check uses the raw value.
 			if (containsSpecialChars(windowsBiometricRegistrationRequest.getDeviceName())
 				|| containsSpecialChars(windowsBiometricRegistrationRequest.getDeviceType())) {
-				ResponseTemplate responseTemplate = ResponseTemplate.builder()
-						.status(StatusCode.FAILED).statusCode(HttpStatus.BAD_REQUEST.value())
-						.message(Messages.getMessage("error.required.fields")).build();
+				return failedResponse(HttpStatus.BAD_REQUEST.value(),
+						Messages.getMessage("error.required.fields"));
+			}
 
-				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(responseTemplate);
+			// An unusable header is the client's mistake, so it is answered like an incomplete
+			// body and never reaches the customer check.
+			Long customerKey = readCustomerKey(httpRequest);
+			if (customerKey == null) {
+				return failedResponse(HttpStatus.BAD_REQUEST.value(),
+						Messages.getMessage("error.required.fields"));
 			}
 
 			// Must come before the save. If the handler throws a BusinessException, it ends in the
-			// branch below with that exception's status. A missing or non-numeric Customer-Key
-			// header fails parsing and ends in the plain-text 500 branch.
-			checkCustomerAuth(windowsBiometricRegistrationRequest.getCustomerId(), httpRequest);
+			// branch below with that exception's status.
+			endUserWebauthnHandler.checkCustomerAuth(windowsBiometricRegistrationRequest.getCustomerId(), customerKey);
 
 			// The request's server name is passed along with the body. Only DEVICE_ALREADY_EXISTS
 			// is handled specially, and every other returned status is reported as success.
 			WebauthnDeviceRegistrationStatus webauthnDeviceRegistrationStatus = endUserWebauthnHandler.saveWebauthnCredentials(windowsBiometricRegistrationRequest, httpRequest.getServerName());
 
 			if (webauthnDeviceRegistrationStatus == WebauthnDeviceRegistrationStatus.DEVICE_ALREADY_EXISTS) {
-				ResponseTemplate responseTemplate = ResponseTemplate.builder()
-						.status(StatusCode.FAILED).statusCode(HttpStatus.CONFLICT.value())
-						.message(Messages.getMessage("msg.webauthn.config.already.exists")).build();
-
-				return ResponseEntity.status(HttpStatus.CONFLICT)
-						.body(responseTemplate);
+				return failedResponse(HttpStatus.CONFLICT.value(),
+						Messages.getMessage("msg.webauthn.config.already.exists"));
 			}
 
 			ResponseTemplate responseTemplate = ResponseTemplate.builder()
@@ -105,11 +102,7 @@
 			// The exception's error code supplies both the HTTP status and the body's statusCode,
 			// so the two always agree.
 			log.error(e.getMessage(), e);
-			ResponseTemplate responseTemplate = ResponseTemplate.builder().
-					status(StatusCode.FAILED).statusCode(e.getErrorCode().getHttpStatusCode())
-					.message(e.getMessage()).build();
-
-			return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+			return failedResponse(e.getErrorCode().getHttpStatusCode(), e.getMessage());
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -121,9 +114,14 @@
 	@GetMapping(produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_HTML_VALUE})
 	public ResponseEntity<?> getDevices(HttpServletRequest httpRequest) {
 		try {
-			// A missing header makes Long.valueOf throw NumberFormatException, which falls to the
-			// generic catch and yields a plain-text 500.
-			Long customerKey = Long.valueOf(httpRequest.getHeader("Customer-Key"));
+			// Without a usable key there is no customer to look the end user up in, so the request
+			// is refused before any handler is called.
+			Long customerKey = readCustomerKey(httpRequest);
+			if (customerKey == null) {
+				return failedResponse(HttpStatus.BAD_REQUEST.value(),
+						Messages.getMessage("error.required.fields"));
+			}
+
 			log.debug("Fetching biometric devices list for customer with customerID:{}", customerKey);
 			EndUser endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(customerKey,
 					httpRequest.getParameter("username"), true);
@@ -131,10 +129,7 @@
 					endUserWebauthnHandler.getWebauthnCredentialsList(customerKey, endUser.getUserId())));
 		} catch (BusinessException e) {
 			log.error(e.getMessage(), e);
-			ResponseTemplate responseTemplate = ResponseTemplate.builder().
-					status(StatusCode.FAILED).statusCode(e.getErrorCode().getHttpStatusCode())
-					.message(e.getMessage()).build();
-			return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+			return failedResponse(e.getErrorCode().getHttpStatusCode(), e.getMessage());
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -142,8 +137,31 @@
 		}
 	}
 
-	private void checkCustomerAuth(Long customerId, HttpServletRequest request) {
-		endUserWebauthnHandler.checkCustomerAuth(customerId, Long.valueOf(request.getHeader("Customer-Key")));
+	/**
+	 * The number in the Customer-Key header, or null when the header is missing, is not a whole
+	 * number or does not fit a long. Only the parsing is guarded here, so a NumberFormatException
+	 * raised inside a handler still counts as an unexpected exception.
+	 */
+	private Long readCustomerKey(HttpServletRequest request) {
+		try {
+			// Long.valueOf reports a null string with NumberFormatException as well.
+			return Long.valueOf(request.getHeader("Customer-Key"));
+		} catch (NumberFormatException e) {
+			log.warn("Customer-Key header is missing or not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the JSON answer for a failed request. The one status code is used for both the HTTP
+	 * status and the body's statusCode.
+	 */
+	private ResponseEntity<?> failedResponse(int statusCode, String message) {
+		ResponseTemplate responseTemplate = ResponseTemplate.builder()
+				.status(StatusCode.FAILED).statusCode(statusCode)
+				.message(message).build();
+
+		return ResponseEntity.status(statusCode).body(responseTemplate);
 	}
 
 	/**
